The pie chart fragment decides which questions to open from a tapped slice by comparing the legend's display text, "Correta(s)", "Incorreta(s)" or "Não Respondida(s)". Rewording or translating a label would quietly stop the navigation, with no error. The list that maps slices to categories is also never reset, so a second chart build on the same fragment could send a tap to the wrong category. The filtering is repeated three times. Slices should be tied to their category directly, with one filter per category. Toasts, navigation and hidden legend rows must behave exactly as today.

Today `generateData` walks the three counts in the fixed order correct, incorrect, unanswered. It builds a slice only for each nonzero count and appends the matching display string from a local `legendas` array to `legendasExibidosGrafico`. The touch listener reads `legendasExibidosGrafico.get(arc)` and then passes that string through three nested `equalsIgnoreCase` checks to pick one of `montarQuestoesCorretas`, `montarQuestoesIncorretas` or `montarNaoRespondidas`. The category is therefore stored as display text and recovered by comparing that text against literals written out a second time in the listener.

That is the main weakness. The same three strings live in two places with no link between them. If one of them drifts, for example a label gets shortened or moved into a resource, the tap in advanced mode simply stops doing anything. The final `else` of the nested chain has no branch, so nothing reports the mismatch. What the listener really needs is the category's position: 0, 1 or 2, the same index already used for `valoresGrafico`, `cores` and the legend rows. I want to store that index per slice and keep the text only for display.

The second weakness is that `legendasExibidosGrafico` is a final field filled by `add` and never cleared. `generateData` is called from `onCreateView`, which can probably run more than once on the same fragment instance when its view is recreated. Each call appends after the old entries, while `arc` lookups always hit the front of the list. Take a first build with counts 20, 8 and 2 (mapping correct, incorrect, unanswered) and a later build with counts 0, 5 and 3. The old list becomes five entries, and a tap on slice 0, which is now the incorrect slice, resolves to "Correta(s)". Clearing the mapping at the start of `generateData` makes it always describe the slices just built.

I will add three private index constants, `CATEGORIA_CORRETA`, `CATEGORIA_INCORRETA` and `CATEGORIA_NAO_RESPONDIDA`, with values 0, 1 and 2. The display strings move to one static `LEGENDAS` array in the same order. `legendasExibidosGrafico` becomes `categoriasExibidasGrafico`, an `ArrayList<Integer>` of those indexes in slice order. The field is private and the only external use is the activity creating the fragment with `new GraficoAssuntoFragment()`, so renaming it breaks nothing outside. `generateData` clears it first and adds `i` instead of `legendas[i]`. Its slice-building loop is otherwise untouched, so labels, colours and the percentage text stay as they are.

I weighed an enum. It would be tidier on its own, but everything around it indexes plain arrays by position: `valoresGrafico[i]`, `cores[i]`, and the legend rows in `ocultarLegendasVazias`. An enum would need `ordinal()` calls everywhere or a parallel set of fields. Int constants match the arrays the file already has and keep the Integer list trivial. I also considered keeping the three builder methods and calling them from a switch. That removes the string matching but keeps three copies of the same loop that differ only in the condition.

So the three builders collapse into `pertenceCategoria(questao, categoria)` and `montarQuestoes(categoria)`. `pertenceCategoria` holds the three conditions exactly as written today, including the `==` and `!=` comparisons between `getAlternativaRespondida()` and `getAlternativaCorreta()` and the null check for unanswered. A `default` returning false covers any other index. `montarQuestoes` keeps the file's indexed loop over `prova.getQuestoesProva()` and returns a fresh list, as each builder does now. The old `questoes != null` checks were dead, because the builders never return null, so only the size test remains before `criarIntent`.

The listener body gets shorter. It reads `int categoria = categoriasExibidasGrafico.get(arc)` once. If `prova` is null, it shows the count toast. Otherwise it still calls `prova.setId(null)` before anything else, reads `getExibicaoAvancada()` with the same null-as-off rule, and in advanced mode calls `montarQuestoes(categoria)` and `criarIntent` when the result is not empty. When advanced mode is off, it shows the toast. The toast text appears twice today, so it moves into a small `exibirQuantidade` helper inside the listener. The helper builds the same string: the value formatted with "%.0f", then " questões ", then `LEGENDAS[categoria]`, then ".". With counts 20, 8 and 2, tapping slice 1 still shows "8 questões Incorreta(s).".

`ocultarLegendasVazias` is public, so its signature stays. Its three copy-pasted `if` blocks become a loop over the category indexes with an array of the three row ids in the same order. The rows hidden for each zero count are the same as before, and the legend rows now share the category indexing with everything else.

Some comments need mending. The header comment says the category is recorded in `legendasExibidosGrafico`; it will name the new list and say it holds the category index. The field's javadoc is rewritten for the Integer list. The comment above the builders, describing how questions are split, moves onto `pertenceCategoria`. The comment in `criarIntent` about callers passing a non-empty filtered list stays true, because the size check is kept. The remark in the listener about counts 0, 5 and 3 still fits, now phrased in terms of the category index.

Worked example under both versions: counts 0, 5 and 3. The old code builds slices for 5 and 3 and a list of "Incorreta(s)" and "Não Respondida(s)". A tap on slice 0 matches the second string literal and runs the incorrect filter. The new code builds the same two slices and a list of 1 and 2. A tap on slice 0 gives category 1 and runs the same incorrect condition through `pertenceCategoria`, so `criarIntent` gets the same questions. With counts 20, 8 and 2 both versions map slices 0, 1 and 2 to categories 0, 1 and 2.

Some edge cases. When all counts are zero there are no slices, the list stays empty, and no tap can happen, as before. When the activity's counts disagree with the test's questions, for instance a nonzero incorrect count but no incorrect questions in `prova`, advanced mode still does nothing on tap. That is current behaviour and I leave it alone. An `arc` outside the list would throw in both versions; the chart only reports indexes of slices it was given, so that should not occur.

Nothing a caller can observe changes. The intent extras, the toast wording, the order of `prova.setId(null)` relative to cloning, and the hidden legend rows all stay the same. The only behavioural difference is that repeated calls to `generateData` no longer leave stale entries in the mapping.

A test should pin down several things. For each of the eight zero and nonzero combinations of the three counts, tapping slice k must resolve to the k-th nonzero category. The three conditions in `pertenceCategoria` must split a test with correct, wrong and unanswered questions into disjoint sets that together cover every question. The toast text must stay character for character as today. Building the chart twice must leave exactly one mapping entry per slice.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart of correct, incorrect and unanswered question counts supplied by the hosting
  * GraficoAssuntoActivity, and reacts to slice taps. generateData builds a slice only for each
- * nonzero count and records the slice's category in legendasExibidosGrafico, so a tapped slice
- * index maps back to its category. ocultarLegendasVazias hides the legend rows for zero counts.
+ * nonzero count and records the slice's category index in categoriasExibidasGrafico, so a tapped
+ * slice index maps back to its category. ocultarLegendasVazias hides the legend rows for zero counts.
  * Tapping a slice shows a toast with the count. When a test arrived in the activity's intent and
  * advanced view is on, the tap instead opens ProvaActivity in solution mode with only that
  * category's questions.
@@ -36,10 +36,19 @@
 public class GraficoAssuntoFragment extends Fragment {
 
     /**
-     * Holds the categories in slice order; because zero counts get no slice, the slice index alone
-     * does not identify the category.
-     */
-    private final ArrayList<String> legendasExibidosGrafico = new ArrayList<>();
+     * Category indexes into valoresGrafico, LEGENDAS and the legend rows; the order matches the
+     * counts supplied by the activity.
+     */
+    private static final int CATEGORIA_CORRETA = 0;
+    private static final int CATEGORIA_INCORRETA = 1;
+    private static final int CATEGORIA_NAO_RESPONDIDA = 2;
+    private static final String[] LEGENDAS = {"Correta(s)", "Incorreta(s)", "Não Respondida(s)"};
+
+    /**
+     * Holds the category index of each slice in slice order; because zero counts get no slice, the
+     * slice index alone does not identify the category. Rebuilt on every generateData call.
+     */
+    private final ArrayList<Integer> categoriasExibidasGrafico = new ArrayList<>();
     private PieChartView chart;
     /**
      * Replaced by the activity's array in generateData; only indexes 0 (correct), 1 (incorrect)
@@ -63,7 +72,9 @@
     }
 
     private void generateData() {
-        String[] legendas = {"Correta(s)", "Incorreta(s)", "Não Respondida(s)"};
+        // Starts from an empty mapping so it always describes the slices built below rather than
+        // those of an earlier call.
+        categoriasExibidasGrafico.clear();
         valoresGrafico = ((GraficoAssuntoActivity) getActivity()).valoresGrafico();
         int[] cores = {getResources().getColor(R.color.correta), getResources().getColor(R.color.incorreta),
                 getResources().getColor(R.color.naorespondida)};
@@ -84,7 +95,7 @@
                 // shown percentages can sum below 100.
                 sliceValue.setLabel(String.format("%d (%d" + "%s)", (int) valorCorrente, (int) (100 * (valorCorrente) / somaTotal), "%"));
                 values.add(sliceValue);
-                legendasExibidosGrafico.add(legendas[i]);
+                categoriasExibidasGrafico.add(i);
             }
         }
         PieChartData data = new PieChartData(values);
@@ -98,56 +109,40 @@
     }
 
     public void ocultarLegendasVazias(View v) {
-        if (valoresGrafico[0] == 0) {
-            v.findViewById(R.id.lLinearCorreta).setVisibility(View.GONE);
-        }
-        if (valoresGrafico[1] == 0) {
-            v.findViewById(R.id.lLinearIncorreta).setVisibility(View.GONE);
-        }
-        if (valoresGrafico[2] == 0) {
-            v.findViewById(R.id.lLinearNaoRespondida).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The three builders split the test's questions: correct when the answered alternative equals
-     * the correct one, incorrect when answered and different, unanswered when no answer is
-     * recorded.
-     */
-    private List<QuestaoBean> montarQuestoesCorretas() {
-        List<QuestaoBean> lQuestoesCorretas = new ArrayList<>();
+        int[] linhasLegenda = {R.id.lLinearCorreta, R.id.lLinearIncorreta, R.id.lLinearNaoRespondida};
+        for (int categoria = CATEGORIA_CORRETA; categoria <= CATEGORIA_NAO_RESPONDIDA; categoria++) {
+            if (valoresGrafico[categoria] == 0) {
+                v.findViewById(linhasLegenda[categoria]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the test's questions by category: correct when the answered alternative equals the
+     * correct one, incorrect when answered and different, unanswered when no answer is recorded.
+     */
+    private boolean pertenceCategoria(QuestaoBean questao, int categoria) {
+        switch (categoria) {
+            case CATEGORIA_CORRETA:
+                return questao.getAlternativaRespondida() == (questao.getAlternativaCorreta());
+            case CATEGORIA_INCORRETA:
+                return questao.getAlternativaRespondida() != null && questao.getAlternativaRespondida() != (questao.getAlternativaCorreta());
+            case CATEGORIA_NAO_RESPONDIDA:
+                return questao.getAlternativaRespondida() == null;
+            default:
+                return false;
+        }
+    }
+
+    private List<QuestaoBean> montarQuestoes(int categoria) {
+        List<QuestaoBean> lQuestoes = new ArrayList<>();
         for (int i = 0; i < prova.getQuestoesProva().size(); i++) {
             QuestaoBean questao = prova.getQuestoesProva().get(i);
-            if (questao.getAlternativaRespondida() == (questao.getAlternativaCorreta())) {
-                lQuestoesCorretas.add(questao);
-            }
-        }
-        return lQuestoesCorretas;
-
-    }
-
-    private List<QuestaoBean> montarQuestoesIncorretas() {
-        List<QuestaoBean> lQuestoesIncorretas = new ArrayList<>();
-        for (int i = 0; i < prova.getQuestoesProva().size(); i++) {
-            QuestaoBean questao = prova.getQuestoesProva().get(i);
-            if (questao.getAlternativaRespondida() != null && questao.getAlternativaRespondida() != (questao.getAlternativaCorreta())) {
-                lQuestoesIncorretas.add(questao);
-            }
-        }
-        return lQuestoesIncorretas;
-
-    }
-
-    private List<QuestaoBean> montarNaoRespondidas() {
-        List<QuestaoBean> lQuestoesNaoRespondidas = new ArrayList<>();
-        for (int i = 0; i < prova.getQuestoesProva().size(); i++) {
-            QuestaoBean questao = prova.getQuestoesProva().get(i);
-            if (questao.getAlternativaRespondida() == null) {
-                lQuestoesNaoRespondidas.add(questao);
-            }
-        }
-        return lQuestoesNaoRespondidas;
-
+            if (pertenceCategoria(questao, categoria)) {
+                lQuestoes.add(questao);
+            }
+        }
+        return lQuestoes;
     }
 
     private void criarIntent(List<QuestaoBean> questoes) {
@@ -169,43 +164,31 @@
 
         @Override
         public void onValueSelected(int arc, SliceValue value) {
+            // Category comes from the slice mapping, not the slice index; for counts 0, 5 and 3,
+            // slice 0 is the incorrect category.
+            int categoria = categoriasExibidasGrafico.get(arc);
             // Without a test there are no questions to open, so only the count and category are
             // shown.
             if (prova == null) {
-                Toast.makeText(getActivity(), String.format("%.0f", value.getValue()) + " questões " + legendasExibidosGrafico.get(arc) + ".", Toast.LENGTH_SHORT).show();
+                exibirQuantidade(categoria, value);
             } else {
                 // Clears the id on the shown test before any clone is made from it in criarIntent.
                 prova.setId(null);
-                List<QuestaoBean> questoes;
                 Boolean isExpert = ((GraficoAssuntoActivity) getActivity()).getExibicaoAvancada();
                 // A null advanced-view flag is treated as off.
                 if (isExpert != null && isExpert) {
-                    // Category comes from the legend list, not the slice index; for counts 0, 5
-                    // and 3, slice 0 is "Incorreta(s)".
-                    if (legendasExibidosGrafico.get(arc).equalsIgnoreCase("Correta(s)")) {
-                        questoes = montarQuestoesCorretas();
-                        if (questoes != null && questoes.size() > 0) {
-                            criarIntent(questoes);
-                        }
-                    } else {
-                        if (legendasExibidosGrafico.get(arc).equalsIgnoreCase("Incorreta(s)")) {
-                            questoes = montarQuestoesIncorretas();
-                            if (questoes != null && questoes.size() > 0) {
-                                criarIntent(questoes);
-                            }
-                        } else {
-                            if (legendasExibidosGrafico.get(arc).equalsIgnoreCase("Não Respondida(s)")) {
-                                questoes = montarNaoRespondidas();
-                                if (questoes != null && questoes.size() > 0) {
-                                    criarIntent(questoes);
-                                }
-                            }
-                        }
+                    List<QuestaoBean> questoes = montarQuestoes(categoria);
+                    if (questoes.size() > 0) {
+                        criarIntent(questoes);
                     }
                 } else {
-                    Toast.makeText(getActivity(), String.format("%.0f", value.getValue()) + " questões " + legendasExibidosGrafico.get(arc) + ".", Toast.LENGTH_SHORT).show();
+                    exibirQuantidade(categoria, value);
                 }
             }
+        }
+
+        private void exibirQuantidade(int categoria, SliceValue value) {
+            Toast.makeText(getActivity(), String.format("%.0f", value.getValue()) + " questões " + LEGENDAS[categoria] + ".", Toast.LENGTH_SHORT).show();
         }
 
         @Override
